On the calendar validation step, ticking the all/none checkbox also selects calendars whose field mapping is broken. Next then refuses to continue, and its message does not say which calendar is to blame, so the user has to hunt through the rows.

Ticking "all" should select only calendars that can really be synced and clear any broken one that was already selected. A broken calendar left out this way should say so in its status text. If someone still selects a broken calendar by hand, the error on Next should name every such calendar. Unticking should keep clearing all rows.

The all/none handler reads the new checkbox value and writes it to every entry in mapOfSyncedCalendars, true in one loop and false in the other. It never looks at isValid(). In next(), any entry that is selected but not valid produces an error and returns this. The two pieces disagree: the shortcut for selecting everything produces a selection that the step itself then rejects, as soon as one calendar has a broken mapping.

The message makes it worse. It says only that one or more of the selected calendars is not valid and asks the user to adjust the selection. The loop stops at the first offender it meets, so it cannot know about the others. With many calendars published, the user has to scan the status column, untick the bad ones and try again.

Take two calendars, Team with a complete mapping and Rooms without one. Today, ticking the box sets shouldSync to true on both, and Next answers "Warning: One or more of your selected calendars is not valid. Please adjust your selection." With the new behaviour, ticking the box sets Team to true and Rooms to false, because each row receives selectAll && entry.isValid(). Next then finds no selected invalid calendar and goes on to its remaining checks with Team alone.

If the user then ticks Rooms by hand, Next still refuses, but the text becomes "Warning: One or more of your selected calendars is not valid: Rooms. Please adjust your selection." With a second broken calendar, Archive, also ticked, it lists "Archive, Rooms". The names have to be collected before the error is raised, so the check moves out of the loop into its own pass, and I sort them because mapOfSyncedCalendars is a HashMap and gives no useful order. The loop that follows only gathers the selected calendars, as it does now.

I considered making next() silently drop invalid calendars instead. That would let the user through, but an explicit choice made by hand would vanish without a word, and the step deliberately blocks on it today. Keeping the refusal for hand-made selections and making only the bulk action smarter respects both intentions. Disabling the checkbox of a broken row is another option, but a broken calendar can be selected already, and the user must be able to untick it, so that would need extra conditions for little gain.

Ticking "all" can also clear a row. If Rooms is selected when the box is ticked, it ends up unselected, because the handler assigns a value to every row and does not merely add to the selection. I want that, since the point of the shortcut is a selection that Next does not reject for validity. It does mean a calendar the user had chosen can drop out, so it must not happen quietly. The container is repainted right after the handler runs, and the status label of the broken row is the natural place to say it. Another component would need a matching element in the page markup, whereas the label already exists.

So the status for a broken row keeps its present sentence and, when allNoneBox is true and the row is not selected, continues with a note that it has been left out of the selection. Checking shouldSync as well matters: if the user ticks Rooms by hand afterwards and the page renders again, the note must disappear, because it would no longer be true. While the box is unticked the text stays exactly as it is. The form submit stores the new value in allNoneBox through its PropertyModel, so the repaint sees the current state.

The valid flag is set on the row's own model object while the row is populated, in the branch for a good mapping. The user can only tick the all/none box on a page that has been rendered, so by the time the handler runs the flag should be in place for every row on it. If no calendar is valid at all, ticking the box selects nothing, and next() gets past the validity check with an empty selection, which still has to be refused further on; that probably ends in the existing request to select something, and is worth confirming.

The constructor is not involved, so AccountSetupStep, which creates this step, needs no adjustment. The comments on the class and on allNoneBox should mention the new meaning, since the field now influences the status text as well as the checkbox.

Tests should pin down a mixed set of calendars. Ticking selects the valid ones and clears a broken one that was selected; unticking clears everything, including a broken row ticked by hand. With two broken calendars selected, next() should return the same step with both names in alphabetical order. One more case should render a broken row with the box ticked, once unselected and once selected, and expect the additional sentence only in the first.

@@ -3,7 +3,8 @@
  * row with a sync checkbox and a field-mapping status. On each render the view calls
  * getFieldMapForCalendars and merges its result by UUID into mapOfSyncedCalendars. Rows, the
  * all/none checkbox and next() all work on those same PotentialSyncCalendar objects, so a
- * selection survives a refresh. isMappingValid marks rows valid while they are populated. next()
+ * selection survives a refresh. isMappingValid marks rows valid while they are populated, and
+ * ticking the all/none checkbox selects only rows marked valid. next()
  * then checks selection, validity and the license limit before passing the chosen calendars to the
  * WizardModel and moving to SyncTypeStep.
  */
@@ -80,7 +81,7 @@
     private HashMap<String,PotentialSyncCalendar> mapOfSyncedCalendars = new HashMap<>();
     /**
      * Bound by field name through a PropertyModel, so renaming this field breaks the all/none
-     * checkbox.
+     * checkbox. While it is ticked, invalid rows that are not selected say so in their status.
      */
     private boolean allNoneBox;
     private boolean toggled = false;
@@ -152,7 +153,13 @@
                     // The image path is resolved relative to this class's package.
                     ResourceReference resourceRef = new PackageResourceReference(FileMakerValidationStep.class, "../../images/ex.png");
                     tableItem.add(new Image("syncIcon", resourceRef));
-                    tableItem.add(new Label("status", new Model<String>("There is an issue with this calendar. Please re-publish then click \"Refresh\"")));
+                    String status = "There is an issue with this calendar. Please re-publish then click \"Refresh\"";
+                    // Selecting all passes over this row, so the row itself says that it did not
+                    // get selected.
+                    if(allNoneBox && ! tableItem.getModelObject().isShouldSync()){
+                        status += ". It has been left out of the selection.";
+                    }
+                    tableItem.add(new Label("status", new Model<String>(status)));
                 } else {
                     tableItem.getModelObject().setValid(true);
 
@@ -185,20 +192,34 @@
             protected void onSubmit(AjaxRequestTarget target) {
                 super.onSubmit(target);
                 // After the submit this model already holds the new checkbox value.
-                if(allNoneCheckBox.getModel().getObject()){
-                    for (PotentialSyncCalendar entry : mapOfSyncedCalendars.values()) {
-                        entry.setShouldSync(true);
-                    }
-                } else {
-                    for (PotentialSyncCalendar entry : mapOfSyncedCalendars.values()) {
-                        entry.setShouldSync(false);
-                    }
-                }
+                selectCalendars(allNoneCheckBox.getModel().getObject());
                 target.add(container);
             }
         });
         container.add(allNoneCheckBox);
 
+    }
+
+    /**
+     * Applies the all/none checkbox to every row. Selecting all takes only the calendars marked
+     * valid, since next() refuses any other; selecting none clears every row, valid or not.
+     */
+    private void selectCalendars(boolean selectAll){
+        for (PotentialSyncCalendar entry : mapOfSyncedCalendars.values()) {
+            entry.setShouldSync(selectAll && entry.isValid());
+        }
+    }
+
+    /**
+     * Returns the display names of all calendars that are selected but not valid, sorted by name
+     * because HashMap order is unspecified.
+     */
+    private List<String> getSelectedInvalidCalendarNames(){
+        return mapOfSyncedCalendars.values().stream()
+                .filter((entry) -> entry.isShouldSync() && ! entry.isValid())
+                .map(PotentialSyncCalendar::getCalendar)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -443,12 +464,14 @@
         // are there any calendars selected for sync?
         boolean syncingOne = false;
         List<PotentialSyncCalendar> syncingCalendars = new ArrayList<>();
+        // One selected invalid calendar blocks the whole step, even if others are valid.
+        List<String> invalidCalendars = getSelectedInvalidCalendarNames();
+        if(! invalidCalendars.isEmpty()){
+            error("Warning: One or more of your selected calendars is not valid: " + String.join(", ", invalidCalendars) + ". Please adjust your selection.");
+            return this;
+        }
+
         for(PotentialSyncCalendar entry : mapOfSyncedCalendars.values()){
-            // One selected invalid calendar blocks the whole step, even if others are valid.
-            if(entry.isShouldSync() && ! entry.isValid()){
-                error("Warning: One or more of your selected calendars is not valid. Please adjust your selection.");
-                return this;
-            }
             if(entry.isShouldSync()){
                 syncingOne = true;
                 syncingCalendars.add(entry);
